The stored undo/redo records can only be listed as "all unresolved", which includes operations whose attempt is probably still running. A recovery pass needs to see only records that have sat untouched for a given time, so it does not act on live attempts.

Right now `unresolved(projectId)` and `unresolvedEverywhere()` return every record whose status is in `UNRESOLVED`, which includes `PENDING`. A record is created as `PENDING` by `begin` and stays that way while the undo runs, with `updatedAt` refreshed on every `advance` that moves the stage forward, `attach` or `attachAudit`. So a listing taken while an undo is in flight returns that undo's record beside the truly abandoned ones. Nothing tells them apart. A reconciler that marks such records `needsAttention` or commits them could then overwrite a live attempt's record. The reconciler goes through both listings, so both need an idle-aware form.

The record already carries what is needed. `save` stamps `updatedAt` on every write, so the time since the last update is a fair sign of a dead attempt. I add two lookups, one per project and one across all projects. Each takes a `Duration` and keeps only records whose `updatedAt` is at or before now minus that duration. I leave the existing methods as they are, because the reconciler's startup sweep may rightly want everything. Filtering happens in memory over what the repository already returns. I could add a repository query on `updatedAt`, but that belongs to another file and would change the repository's contract. The unresolved sets are probably small, so filtering in memory costs little.

On the edge cases, a record with no `updatedAt` counts as idle, since every normal path through `begin` sets it. The comparison uses `!isAfter(cutoff)`, so a record updated exactly at the cutoff is included. A zero duration gives the same result as the unfiltered listings, apart from records whose `updatedAt` is later than the moment the cutoff is taken. A test should pin all three: the boundary case, the null case and the zero duration.

For example, take a five-minute idle window evaluated at 12:00. A `PENDING` record last updated at 11:58 is left out, and an `INTERRUPTED` one last updated at 11:50 is returned. `unresolvedEverywhere()` keeps returning both.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.HexFormat;
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Unresolved operations of the project whose record has not changed for at least {@code idle}.
+     * More recent ones probably belong to attempts that are still running.
+     */
+    public List<UndoIntentDocument> stale(String projectId, Duration idle) {
+        Instant cutoff = Instant.now().minus(idle);
+        return unresolved(projectId).stream().filter(intent -> idleSince(intent, cutoff)).toList();
+    }
+
+    /** Unresolved operations across all projects whose record has not changed for at least {@code idle}. */
+    public List<UndoIntentDocument> staleEverywhere(Duration idle) {
+        Instant cutoff = Instant.now().minus(idle);
+        return unresolvedEverywhere().stream().filter(intent -> idleSince(intent, cutoff)).toList();
+    }
+
+    private static boolean idleSince(UndoIntentDocument intent, Instant cutoff) {
+        return intent.getUpdatedAt() == null || !intent.getUpdatedAt().isAfter(cutoff);
+    }
+
+    /**
      * Change ids of operations marked as needing attention.
      */
     public Set<String> entriesNeedingAttention(String projectId) {
